When a component status arrives with text the deserializer does not recognize, it comes back as null, exactly like a component that carries no status at all. Code that reads the result cannot tell "nothing was sent" from "something was sent that we do not understand", so an unexpected value goes unnoticed. Whoever constructs the deserializer should be able to choose what happens to unrecognized text: null as today, the ERROR status, or a parse failure that quotes the text. A missing status must still give null under every choice, and existing construction must behave as it does now.

The deserializer gets a string from mStringDeserializer and turns it into GOOD, BAD or ERROR through a small index and a final switch. Two different situations end in null. If the string itself is null, the method returns null straight away. If the string is there but was not confirmed as an expected text, the switch falls to its default case, and that also returns null. The second case has information in it, namely that a value was present and we did not understand it, and that information is lost at the default case.

Suppose the incoming text is "DEGRADED" and no comparison confirms it. The index is still -1, none of cases 0, 1 and 2 applies, and the caller gets null. Now suppose the string deserializer hands back null: the caller gets null again. Code that displays or evaluates component health probably treats null as "no data", so a status we fail to understand would look like a component that never reported.

I don't want to change the default result. The factory builds this class with the string deserializer alone, and whoever consumes the result today may well depend on null. So the single-argument constructor stays and delegates to a new one with a mode that means null. The new constructor takes the mode as a second argument. With the old constructor, "DEGRADED" and a null string both keep giving null, and the factory needs no change to compile.

For the choice itself I prefer a small nested enum, UnrecognizedStatusMode, over a boolean. There are three sensible answers, not two: AS_NULL keeps today's result, AS_ERROR reports the ERROR status, and REJECT throws. A boolean strict flag would cover only the first and last, and rejecting is harsh when one odd component would probably sink the parsing of the whole document around it. I also considered accepting an arbitrary fallback ComponentStatus, but that would let someone map text we do not understand to GOOD, which is the one answer that should never come out of a failure to understand. The enum rules that out.

REJECT throws JsonParseException, which deserialize already declares and which is the type Gson callers expect for bad input. The message quotes the received text, because without it the failure would say only that some status was wrong. For "DEGRADED" under REJECT the message reads: Unrecognized component status "DEGRADED". Under AS_ERROR the same input yields ComponentStatus.ERROR. One cost of AS_ERROR is that the caller can no longer separate a reported ERROR from text we did not understand; anyone who needs that distinction should take REJECT, and the choice is theirs.

The null string must stay outside all this. A missing status is not an unrecognized one, so the early return keeps its place ahead of the matching and the mode never sees it. Otherwise REJECT would refuse documents that merely omit a component's status, and AS_ERROR would raise faults for components that said nothing. I'll put a short comment on that branch so that nobody later folds it into the default case. An empty string, by contrast, is present text; if nothing confirms it, it follows the mode like any other.

The handling goes into a private method called from the default case, which leaves the switch a plain table from index to result. Only REJECT and AS_ERROR are tested for by name there, so everything else ends in null as before. The description at the top of the file also has to change. It says unmatched input returns null, which would now be true only for one mode, and it lists a null string among the things that leave -1, although that case returns before any matching happens.

A test should pin down the matrix of the two inputs against the modes: a null string gives null in all three, while an unconfirmed text gives null, ERROR or a JsonParseException whose message contains the text. It should also check that the single-argument constructor gives null for unconfirmed text, since that is the promise to existing callers. Texts that do match reach cases 0 to 2 and never consult the mode, so one check under REJECT is enough for them.

@@ -2,8 +2,9 @@
  * Gson deserializer that reads a component status through the injected ASDNStringDeserializer and
  * maps it to GOOD, BAD or ERROR. The string's hashCode picks one of three branches, and that
  * branch confirms the match with equals against its expected text, so a string that only shares a
- * hash code is not mapped. Each branch records an index for the final switch. A null string, an
- * unknown hash or a failed comparison leaves -1, which returns null.
+ * hash code is not mapped. Each branch records an index for the final switch. A null string
+ * returns null at once. An unknown hash or a failed comparison leaves -1, and the
+ * UnrecognizedStatusMode given at construction then decides between null, ERROR and an exception.
  */
 package com.melbevan.asdn.deserializers;
 
@@ -22,16 +23,33 @@
 import shared.SeedSourceE;
 
 public class ASDNComponentStatusDeserializer implements JsonDeserializer<VehicleStatus.ComponentStatus> {
+    /** What to do with a status text that is none of the expected ones. */
+    public enum UnrecognizedStatusMode {
+        /** Return null, the same result as for a missing status. */
+        AS_NULL,
+        /** Return ERROR, so that the component does not look like one without a status. */
+        AS_ERROR,
+        /** Throw a JsonParseException that quotes the text. */
+        REJECT
+    }
+
     public final ASDNStringDeserializer mStringDeserializer;
+    private final UnrecognizedStatusMode mUnrecognizedStatusMode;
 
     public ASDNComponentStatusDeserializer(ASDNStringDeserializer stringDeserializer) {
+        this(stringDeserializer, UnrecognizedStatusMode.AS_NULL);
+    }
+
+    public ASDNComponentStatusDeserializer(ASDNStringDeserializer stringDeserializer, UnrecognizedStatusMode unrecognizedStatusMode) {
         mStringDeserializer = stringDeserializer;
+        mUnrecognizedStatusMode = unrecognizedStatusMode;
     }
 
     @Override
     public VehicleStatus.ComponentStatus deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         final String status = mStringDeserializer.deserialize(json, typeOfT, context);
         if (status == null) {
+            // A missing status is not an unrecognized one, so the mode does not apply here.
             return null;
         }
         // The expected values are decoded at runtime, only for a matching hash code
@@ -143,7 +161,18 @@
             case 2:
                 return VehicleStatus.ComponentStatus.ERROR;
             default:
-                return null;
+                return resolveUnrecognized(status);
         }
     }
+
+    // Called only for a non-null text that no branch has confirmed.
+    private VehicleStatus.ComponentStatus resolveUnrecognized(String status) {
+        if (mUnrecognizedStatusMode == UnrecognizedStatusMode.REJECT) {
+            throw new JsonParseException("Unrecognized component status \"" + status + "\"");
+        }
+        if (mUnrecognizedStatusMode == UnrecognizedStatusMode.AS_ERROR) {
+            return VehicleStatus.ComponentStatus.ERROR;
+        }
+        return null;
+    }
 }
